While a resize handle is dragged, the red dashed preview follows the mouse pixel by pixel. The drop, however, commits whole grid cells, so what the user sees is not where the component lands. The preview should also show the grid cells that releasing the mouse would assign, so the snap is visible before the change is committed. Insets dragging should stay as it is.

During a resize drag, drawResizeRect starts from the component's pane bounds and moves the dragged sides by the raw delta between the press point and the work pane's current point. The comment there says so directly: the preview follows the raw pixel delta, and target, which computes the snapped cell and span, only decides whether anything is drawn. performAction, though, writes the values target returns, which are gridx, gridy, gridwidth and gridheight taken from GridBagLayout.location. The user therefore watches a free outline while the committed result jumps to cell boundaries. The only feedback on the real outcome is getResizeTitle's numbers.

One option is to replace the raw outline with the snapped one. I would rather keep the dashed outline, because it shows where the pointer is relative to the original edges, and add a second, solid outline around the target cells. The cell geometry is already available from the layout that target uses for location. GridBagLayout.getLayoutOrigin gives the grid's top-left corner, and getLayoutDimensions gives the column widths and row heights from the last layout. Summing the widths before gridx gives the left edge, and summing the widths from gridx through gridx + gridwidth - 1 gives the width. Rows are handled the same way. The rectangle is in the parent's coordinates, so it has to be converted to work pane coordinates, just as paneBounds converts the component's bounds. Calculating this in a separate helper on Handler keeps drawResizeRect short, and it reuses the n that drawResizeRect already gets from target, so the preview and the commit cannot disagree.

There are a few edge cases. If the parent has not been laid out yet, getLayoutDimensions returns empty arrays, and the helper returns null so that nothing extra is drawn. location can report a column or row one past the laid-out grid when the pointer is beyond it, so an east or south drag can ask for a span that runs past the last column. Those indices have no entry and count as zero, so the loops stop at the array length. If the whole cell falls outside the grid, the width or height is 0 and the solid outline is skipped rather than drawn with a negative size. Insets handles are left alone: their preview already derives from n's insets, and they do not move cells.

As an example, take gridx 2 with width 3, an east handle, and the pointer in column 3. Suppose the origin is 0,0 and the column widths are 50, 60, 70, 80 and 90. target gives gridwidth 2. Today only the dashed outline is drawn, stretched by the raw d.x. With this change, a solid outline also appears at parent x 110 (50 + 60), 150 wide (70 + 80), spanning the rows of gridy and gridheight, and then converted to pane coordinates. If the pointer is dragged into column 5, beyond the five columns, the width covers columns 2 to 4 only, 70 + 80 + 90 = 240.

A test should place a child in a laid-out grid container, simulate a press and a current point, and check that the rectangle for a known n matches the summed column and row sizes. It should also check that an unlaid-out parent yields null and that insets drags draw no second outline. The comment in drawResizeRect about target only gating the drawing becomes false and has to be rewritten.

@@ -280,6 +280,37 @@
         }
 
         /**
+         * The cells n covers, in work pane coordinates, from the parent's last grid layout; null
+         * when the parent has not been laid out. Columns or rows past the laid-out grid count as
+         * zero in size.
+         */
+        private Rectangle cellRect(WGridConstraints n) {
+            Container parent = getParent();
+            GridBagLayout layout = (GridBagLayout) parent.getLayout();
+            int[][] dims = layout.getLayoutDimensions();
+            if (dims[0].length == 0 || dims[1].length == 0) {
+                return null;
+            }
+            Point origin = layout.getLayoutOrigin();
+            Rectangle r = new Rectangle(origin.x, origin.y, 0, 0);
+            for (int col = 0; col < dims[0].length && col < n.getGridx() + n.getGridwidth(); col++) {
+                if (col < n.getGridx()) {
+                    r.x += dims[0][col];
+                } else {
+                    r.width += dims[0][col];
+                }
+            }
+            for (int row = 0; row < dims[1].length && row < n.getGridy() + n.getGridheight(); row++) {
+                if (row < n.getGridy()) {
+                    r.y += dims[1][row];
+                } else {
+                    r.height += dims[1][row];
+                }
+            }
+            return SwingUtilities.convertRectangle(parent, r, getGuiBuilder().getWorkPane());
+        }
+
+        /**
          * The cell the drag gives, or null when the component has none.
          */
         private WGridConstraints target() {
@@ -393,8 +424,8 @@
                 // 96,48, sized 84 plus the right inset by 42 plus the bottom inset.
                 r = new Rectangle(r.x - i.left, r.y - i.top, r.width + i.left + i.right, r.height + i.top + i.bottom);
             } else {
-                // A resize preview follows the raw pixel delta rather than the snapped cell that
-                // target computes; target only decides whether anything is drawn.
+                // The dashed resize preview follows the raw pixel delta; the snapped cells that
+                // target computes are outlined separately below.
                 Point d = delta();
                 if (isWest(type)) {
                     r.x += d.x;
@@ -414,6 +445,16 @@
             // A one-pixel line dashed 4 on, 4 off.
             g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {4, 4}, 0));
             g2.drawRect(r.x, r.y, r.width, r.height);
+            if (type < INSETS_TOP) {
+                // The cells a drop would commit are outlined solid, so the snap is visible before
+                // the mouse is released.
+                Rectangle cell = cellRect(n);
+                if (cell != null && cell.width > 0 && cell.height > 0) {
+                    g2.setStroke(new BasicStroke(1));
+                    g2.setColor(Color.ORANGE);
+                    g2.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+                }
+            }
             g2.dispose();
         }
 
